The container list sort setting for quay crane units accepts only one sorter class name. A site that wants an extension sorter where it is deployed, and another sorter where it is not, has to keep a different setting for each installation, or startup fails. Let the setting hold several class names separated by commas, in order of preference, with the first available sorter chosen at startup and used from then on. Skipped names should be logged. If none is available, startup must still fail, naming the configured value. A value with a single name must behave exactly as today.

The present code treats the configured value as one class name. In initializeConfiguredClasses the result of getConfiguredClassName goes straight into _configuredClassName, is recorded with addConfiguredClassName, and is then handed to get to prove that it resolves. getDefault later passes the same field to get on every call. Nothing between the setting and the lookup interprets the string, so whatever the administrator types is the name being looked up.

That is strict by design, and the class comment says so: a bad name fails at startup. The strictness is right for a misspelt name, but it also covers a legitimate case. An extension sorter exists only where its extension is deployed, so one setting shared by several installations breaks on every installation that lacks it. There is no way to say that another sorter is an acceptable second choice.

The smallest notation that expresses this is an ordered list in the existing setting. A comma is a safe separator because a Java class name cannot contain one, so no value that names a real class today changes its meaning. A second setting for the fallback would also work, but it splits one decision over two places and allows only one alternative unless more settings follow.

Another possibility is to fall back silently to the built-in sorter whenever the configured one is missing. I reject that because it changes what a single wrong name does: today it stops startup, and afterwards the crane would quietly work with an order nobody asked for. With a list, the administrator states explicitly which substitutes are acceptable, and a single name keeps its strict meaning.

I put the choice in a private step, selectClassName, which sits between reading the value and storing it. It returns one plain class name, so the recording, the proving lookup and getDefault all keep working with a single name as they do now. The rest of the class does not need to learn about lists, and _configuredClassName remains a simple string that holds the outcome.

Selection asks the inherited get rather than comparing class names against the available sorters myself. The matching rule belongs to get, and a second copy of it here could disagree with the real lookup. Both the startup code and getDefault check its result for null, so I take null to mean that no sorter matches. That get returns null, and does not throw, for an unknown name still has to be checked in the base class, because skipping depends on it.

A sorter that is found but cannot be created or initialized is a different matter from one that is absent. selectClassName catches nothing, so an exception from get ends the selection instead of moving on to the next name. I want it that way: a broken extension is a deployment fault that should be seen, whereas a missing one is precisely what the list is meant to tolerate.

Take the value "com.example.RowSort" first. Under the present lines the field becomes exactly that string and get is called with it. Under the new lines selectClassName finds no comma and returns the same string untouched, so the field, the recorded name and the lookup receive the same value as before. I deliberately do not trim in this case, since even stray blanks should go on being handled as they are today. A null value also passes through unchanged.

Now take "com.example.RowSort, com.example.PlainSort" where only the second sorter is deployed. Today the whole text, comma and blank included, is looked up as one name, which matches no class, so startup fails. With the new lines the first name is tried, a warning says it is not available and is being skipped, and the second is chosen. _configuredClassName then holds "com.example.PlainSort", and that is also the name that gets recorded.

Splitting uses the Guava Splitter, from the library that already provides ImmutableList here. Trimming lets people write a blank after the comma, and omitting empty strings makes a trailing or doubled comma harmless. A value of just "," therefore yields no names at all, the loop does nothing, and the method reaches its IllegalArgumentException. The message carries the whole configured value, so the administrator sees everything that was tried.

There is a cost: for a list, the winning sorter is resolved once during selection and again by the existing proving lookup. I accept one additional creation at startup, because getDefault already resolves the class on every call and the alternative is to rearrange the recording and the check. Keeping addConfiguredClassName before the proving lookup also means that the order of steps for a single name does not move.

The choice is made once, during initialization, and getDefault keeps using it. If a more preferred extension arrives later, it is not picked up until initialization runs again; if the chosen one vanishes, getDefault throws as its comment describes. Repeating the selection on each call could change the sort order in the middle of operation, which would be harder to understand than a fixed choice. Ecn4Bootstrap obtains the manager through createQuayCraneUnitSortManager, and that call needs no change.

Several comments become inaccurate otherwise and have to follow: the class comment about reading and resolving the name, the ones around the startup lookup, the one in getDefault, and the description of the field. The tolerance also deserves a plain mention in the class comment, because a misspelt first entry in a list is now only a warning as long as a later entry matches. Anyone who wants the strict behaviour configures one name.

A test should pin down that a single name is passed on unaltered and that an unknown single name still fails. For lists it should cover the first name winning when both are available, the second winning when the first is missing, blanks and empty entries being ignored, and a failure that contains the whole value when nothing matches. One more case should use a sorter whose init throws, placed ahead of a good one, and expect the exception and not the fallback.

@@ -1,14 +1,18 @@
 /*
  * Supplies quay crane unit sorters: getAll lists the built-in default sorter, then the extension
- * sorters from ExtensionManagerFactory. initializeConfiguredClasses reads and records the
- * configured class name, then resolves it once through the inherited get, so a bad name fails at
- * startup. The name is kept in _configuredClassName, which getDefault reuses, so
- * initializeConfiguredClasses must run before getDefault. createExtension makes a fresh instance
+ * sorters from ExtensionManagerFactory. The configured value is one class name, or several class
+ * names separated by commas in order of preference. initializeConfiguredClasses reads the value,
+ * selects and records the class name to use, then resolves it through the inherited get. A single
+ * bad name fails at startup; in a list, a name without a matching sorter is skipped with a
+ * warning, and startup fails only if no name matches. The selected name is kept in
+ * _configuredClassName, which getDefault reuses, so initializeConfiguredClasses must run before
+ * getDefault, and the selection stays fixed until it runs again. createExtension makes a fresh instance
  * of the matched sorter's class inside a QuayCraneUnitLoggingWrapper and applies the initializer,
  * which sets locale and context before calling init.
  */
 package com.talbero.ecn4.extensions.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.talbero.ecn4.Ecn4RuntimeException;
 import com.talbero.ecn4.IEcn4Context;
@@ -60,11 +64,14 @@
             LOGGER.info("Initializing configured option list sort for units...");
         }
 
+        // The value may list several class names. Only the selected one is stored and recorded, so
+        // everything after this point deals with a single class name.
+        final String configuredValue = getConfiguredClassName(COM_NAVIS_ECN4_XMLRDT_CONTAINER_LIST_SORT, inContext);
         // The name is stored in a field that getDefault reads; until this runs, the field is null.
-        _configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_XMLRDT_CONTAINER_LIST_SORT, inContext);
+        _configuredClassName = selectClassName(configuredValue, inContext);
         addConfiguredClassName(COM_NAVIS_ECN4_XMLRDT_CONTAINER_LIST_SORT, _configuredClassName);
-        // This resolves the configured class once, only to prove it can be found and initialized;
-        // the resulting sorter is not kept.
+        // This resolves the selected class only to prove it can be found and initialized; the
+        // resulting sorter is not kept.
         final IQuayCraneUnitSorter quayCraneUnitSorter = get(_configuredClassName, createInitializer(inContext), inContext);
         if (quayCraneUnitSorter == null) {
 
@@ -81,12 +88,46 @@
         }
     }
 
+    private String selectClassName(final String inConfiguredValue, @NotNull final IEcn4Context inContext) {
+
+        // A value without a separator is a single name. It is returned exactly as configured, and
+        // the caller decides what happens when it matches no sorter.
+        if (inConfiguredValue == null || inConfiguredValue.indexOf(CLASS_NAME_SEPARATOR) < 0) {
+
+            return inConfiguredValue;
+        }
+
+        for (final String className : splitClassNames(inConfiguredValue)) {
+
+            // Only a name without a matching sorter is skipped. An exception from a sorter that is
+            // found but cannot be created or initialized is not caught here.
+            if (get(className, createInitializer(inContext), inContext) != null) {
+
+                if (LOGGER.isInfoEnabled()) {
+
+                    LOGGER.info(String.format("selected quay crane unit sorter class >%s< from configured value >%s<",
+                        className,
+                        inConfiguredValue));
+                }
+
+                return className;
+            }
+
+            LOGGER.warn(String.format("configured quay crane unit sorter class >%s< is not available, skipping it",
+                className));
+        }
+
+        throw new IllegalArgumentException(String.format("no quay crane unit sorter class available for configured value >%s<",
+            inConfiguredValue));
+    }
+
     @Override
     @NotNull
     public IQuayCraneUnitSorter getDefault(@NotNull final IEcn4Context inContext) {
 
         // Each call repeats the lookup with a new initializer instead of caching a sorter, so the
-        // configured class is resolved every time.
+        // selected class is resolved every time. The selection itself is not repeated: a more
+        // preferred sorter that appears later is not picked up here.
         final IQuayCraneUnitSorter quayCraneUnitSorter = get(_configuredClassName, createInitializer(inContext),
             inContext);
         // When no sorter matches the stored name, the method throws instead of returning null,
@@ -98,6 +139,17 @@
         }
 
         return quayCraneUnitSorter;
+    }
+
+    @NotNull
+    private static Iterable<String> splitClassNames(@NotNull final String inConfiguredValue) {
+
+        // Blanks around a name and empty entries, such as after a trailing separator, are ignored.
+        // The names keep their configured order, which is the order of preference.
+        return Splitter.on(CLASS_NAME_SEPARATOR)
+            .trimResults()
+            .omitEmptyStrings()
+            .split(inConfiguredValue);
     }
 
     @Override
@@ -143,11 +195,13 @@
         };
     }
 
-    // This holds the configured sorter class name, written by initializeConfiguredClasses and read
-    // by getDefault.
+    // This holds the one sorter class name selected from the configured value, written by
+    // initializeConfiguredClasses and read by getDefault.
     private String _configuredClassName;
 
     @NonNls
     private static final String COM_NAVIS_ECN4_XMLRDT_CONTAINER_LIST_SORT = "com.talbero.ecn4.xmlrdt.CONTAINER_LIST_SORT";
+    // This separates the class names in the configured value. It cannot occur in a class name.
+    private static final char CLASS_NAME_SEPARATOR = ',';
     private static final Logger LOGGER = Logger.getLogger(QuayCraneUnitSortManager.class);
 }
